In the in-app web page, pressing Back can return the user to a page that only redirects, which sends them straight forward again, so they may be unable to step back out. Web redirects should keep their normal effect on page history. http and https links must still open in the same page, and links of other schemes must still go nowhere.

Today shouldOverrideUrlLoading answers every navigation with true, which tells the WebView to abandon it. For a URL starting with http:// or https:// it first calls view.loadUrl(url), so the page the user asked for does appear, but through a second, independent load of the same address. The WebView only knows that its own navigation was cancelled and that the app started a new one.

That difference matters when a page moves on by script. If page A calls location.replace with the https address of page B, the WebView's own navigation puts B in A's history slot. Under the present lines that navigation is cancelled and B arrives as a fresh load, which normally gets an entry of its own after A. Back then goes to A, A's script runs again, and the user is on B once more. The restarted load also loses what the original navigation carried, such as the referrer.

The smallest cure is to let the WebView carry on with http and https navigations by returning false, and to return true only for the rest. I considered leaving the second load in place and skipping redirect pages when Back is pressed, but that means guessing which entries are redirects, when the WebView already tracks this correctly if it isn't interrupted. For an https link the method now calls loadUrl and returns true; afterwards it makes no call and returns false, and the WebView, having a client set, loads the page in place. For a tel: link it returns true without loading anything, before and after.

The prefix comparison stays as it is, so the set of accepted schemes doesn't move. The class comment should say that the WebView does the loading and that other schemes are dropped. A test should pin the return value to false for http and https and true for tel: and mailto:, and check that the client itself starts no load. Any existing test that expects true for a web link would need to follow; that still has to be checked. The history effect itself probably needs a real WebView on a device, with a page that calls location.replace.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page, given by title and URL extras, in a WebView under a title bar. initView
  * configures the WebView. initData sets the title and loads the trimmed URL, or finishes with a
- * toast when the URL is blank. initEvent wires navigation: http and https links load in the same
- * WebView, page progress drives the progress bar, and Back steps through the page history before
- * closing. onDestroy stops and destroys the WebView.
+ * toast when the URL is blank. initEvent wires navigation: http and https links are left for the
+ * WebView to load in place, so redirects keep their effect on the page history, links of other
+ * schemes are dropped, and page progress drives the progress bar. Back steps through that history
+ * before closing. onDestroy stops and destroys the WebView.
  */
 package com.elmelin.householdpowerplants.activity;
 
@@ -97,13 +98,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http(s) links stay in this page; other schemes (tel:, mailto: ...) are not loaded.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                }
-                // Always true, so the WebView never handles the link on its own; http(s) links
-                // were loaded above and all others are dropped.
-                return true;
+                // False for http(s): the WebView goes on with the load in this page. Calling
+                // loadUrl here instead would cancel a location.replace() and start a separate
+                // load, leaving the redirecting page in the history for Back to land on.
+                // True for other schemes (tel:, mailto: ...), which are dropped.
+                return !url.startsWith("http://") && !url.startsWith("https://");
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
